The cleanup after a track-list request only works when every stored id is a Long. The list is untyped, so nothing stops an id from arriving as an Integer or as text such as "9". The first such entry ends the run: later ids stay in the cache and the track flag is never cleared.

Please let the cleanup take whole-number ids in those forms too. An entry that cannot be read as an id should be passed over without holding up the others. If a delete itself fails part way, the flag must still be cleared.

The emitter walks the stored list and casts each entry with `(Long) items.get(i)` before passing it to `deleteById` as text. The list is a raw `List`, so the compiler promises nothing about its contents. An Integer or a String fails the cast with a ClassCastException, and a null fails on unboxing. Either way the exception leaves the loop, so entries after the bad one are never looked at.

The second half of the problem is where that exception ends up. RxJava hands it to the observer's `onError`, and in `TrackSubscriber` that method is empty. The comment above the cast says as much: `resetTrackFlag` is then not called. The header promises that the flag is cleared after the deletes and at once on every other outcome, so this path breaks the promise. I have not checked what the flag guards, but it probably holds back later track requests, which would make a flag that stays set worse than a few leftover records.

Take stored ids 5L, Integer 9 and 12L with a List response. Today "5" is deleted, the cast fails on 9, 12 is never reached and the flag stays set. With the new lines "5", "9" and "12" are all deleted in that order and the run ends normally. With 5L, "x" and " 9 ", today only "5" goes and the flag again stays set. Afterwards "5" and "9" go, "x" is passed over, and the run still reaches its end.

I put the reading of an entry into a small private helper, `toId`, which returns the id or null. Long and Integer go through `longValue`, which is exact for both. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException becomes null. The loop skips a null and moves on. Passing the text straight to `deleteById` would be shorter, but then "x" or " 9 " would be handed to the cache as if it were an id. Parsing first means the cache receives the same plain decimal form that it gets for a Long today.

Accepting every Number would be simpler still, but I don't want it. A Double can only hold whole numbers exactly up to a certain size, so a long id that has passed through one may already be rounded, and `longValue` would then name a different record. Deleting the wrong record is worse than leaving one behind, so a Double is treated like any other unreadable entry. The comment on the helper gives that reason, because someone will probably be tempted to widen the check later.

Skipping unreadable entries does not cover everything, since `deleteById` may throw as well. For that case `TrackSubscriber.onError` has to clear the flag itself. I don't wrap each delete in its own catch: a failing delete probably points to trouble with the cache as a whole, and trying the remaining ids against it gains little. So a failed delete still ends the run early, as it does now, but the flag no longer stays set.

For lists that hold only Longs nothing changes: the same ids are passed with the same first argument of 2, in the same order. The condition in `onSuccess` stays too, so a response that is not a List, or an empty stored list, still goes straight to `resetTrackFlag`. If every entry is unreadable, the loop deletes nothing and finishes normally. The header and the example comment need a few words on the accepted forms, and the warning about the cast has to go because it would no longer be true.

A test should pin down the calls to `deleteById` for a mixed list of Long, Integer and String, including their order, and check that "x", null and a Double such as 5.0 cause no delete while their neighbours are still handled. It should also call `onError` on a `TrackSubscriber` and expect the flag to be cleared. That needs some way to stand in for the `TradeCacheManager` singleton, and whether the project has one still has to be checked.

@@ -2,7 +2,9 @@
  * Callback for a track-list request. On success with a non-empty list, it deletes each listed id
  * through TradeCacheManager on an IO thread and then clears the track flag on the main thread.
  * Every other outcome clears the flag at once. The ids come from the list given to the
- * constructor; the response only has to be a List.
+ * constructor; the response only has to be a List. An id may be a Long, an Integer or a String
+ * holding a whole decimal number. Any other entry is skipped and the rest are still deleted.
+ * A delete that throws ends the run early, and the flag is cleared then too.
  */
 package com.gallazo.app.home;
 
@@ -33,6 +35,7 @@
     @Override public <T> void onSuccess(T response) {
         // Example: with a List response and stored ids [5, 9], both ids are deleted. A response
         // that is not a List, or an empty stored list, goes straight to resetTrackFlag.
+        // Stored ids [5L, "9", "x"] delete 5 and 9 and pass over "x".
         if ((response instanceof List) && !this.list.isEmpty()) {
             TrackEventEmitter emitter = new TrackEventEmitter(list);
             Observable<Boolean> observable = Observable.create(emitter);
@@ -59,6 +62,8 @@
         }
 
         @Override public void onError(Throwable e) {
+            // A delete failed part way. Clear the flag here so that it does not stay set.
+            TradeCacheManager.getInstance().resetTrackFlag();
         }
 
         @Override public void onNext(Object response) {
@@ -74,12 +79,32 @@
             this.items = items;
         }
 
+        // Reads one list entry as an id. Long and Integer are taken as they are, and a String
+        // must hold a whole decimal number, with or without blanks around it. Anything else
+        // gives null. That includes a Double: a large id held in one may already have been
+        // rounded, and deleting by it could hit another record.
+        private static Long toId(Object item) {
+            if (item instanceof Long || item instanceof Integer) {
+                return ((Number) item).longValue();
+            }
+            if (item instanceof String) {
+                try {
+                    return Long.parseLong(((String) item).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         @Override public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
             if (items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
-                    // Each item must be a Long, or the cast throws. Since TrackSubscriber.onError
-                    // is empty, resetTrackFlag is then not called.
-                    long id = (Long) items.get(i);
+                    Long id = toId(items.get(i));
+                    if (id == null) {
+                        // Not a usable id. Leave it and go on with the rest.
+                        continue;
+                    }
                     TradeCacheManager.getInstance().deleteById(2, "" + id);
                 }
             }
